`RoutingCriteria` has a `historicalPerformance` switch that is on by default, but it has no effect on which server is chosen. A server that drops every other probe looks as good as a steady one whenever it happens to answer at the moment of selection.

With the switch on, server selection should take into account how reliably and how steadily each server has answered recent probes, in the fast selection as well. Servers without enough recent results must not be disadvantaged, and a spell without any connectivity must not count against them. With the switch off, scores stay as they are.

`RoutingCriteria` declares `historicalPerformance` with a default of `true`, so anyone who builds the criteria without arguments asks for it. `PremiumVpnManager` even passes `true` for it explicitly in one place. Yet `calculateScore` never consults it, and there is nothing it could consult, because the latencies from `measureLatencyForAll` serve the current selection and are then gone. The switch promises something that the selection does not do.

The practical cost is that one lucky probe hides a bad record. If a server answers at the moment of selection, it is scored on that single measurement, however often it stayed silent before. For a VPN this matters more than a few milliseconds of latency, because a server that comes and goes probably leads to a dropped tunnel and another failover soon afterwards.

So I need two things: a memory of probe results, and a term in the score that reads it. Each remembered probe holds the latency, or null when the server did not answer, together with the time of recording. I key the memory by `server.id` and not by the whole `VpnServer`, because that data class also carries changeable metrics such as `latency`, and a changed metric would make the same server look new. The price is that a server which moves to another endpoint under the same id keeps its record until the old results age out.

I record a whole round at once, right where `measureLatencyForAll(servers)` returns, and not inside `measureLatency`. The reason is connectivity. If the phone is offline, every probe fails, and counting that would punish all servers for a fault of the device. Only the complete list shows this case, so a round in which nobody answers is skipped. A list with a single server that fails is skipped too, which is harmless because there is no rival to compare it with.

Recording happens whenever latency is measured, even if `historicalPerformance` is off for that call. The knowledge is then there for the next caller that wants it. When `criteria.latency` is false, no probe runs, so nothing is recorded, but an existing history still counts in the score.

Failure is currently expressed as the literal 9999L, once for an unreachable server and once for an exception. The recording code has to recognise that value, so I give it a name, `UNREACHABLE_LATENCY_MS`, and both branches return it. The value itself stays 9999, so the ranking by latency does not move. A server that does answer, but only after 9999 ms or more, for instance because of a very slow DNS lookup, counts as a failure in the history, which I find acceptable.

The penalty has two parts. The share of failed probes is multiplied by 5000, and the average change between consecutive answered latencies is multiplied by 10. Both parts are zero for a perfect record, and I return zero for fewer than three recent results as well. That is why I do not use the plain average latency: it would be zero for an unknown server and positive for every known one, so a newcomer would win merely for being unknown.

The weights have to fit the existing scale. The bandwidth term is 1,000,000,000 divided by the bandwidth, so it runs into the thousands for bandwidth values in the low hundreds of thousands. A penalty of at most a few points would never change a choice. A failure weight of 5000 can overturn a moderate bandwidth advantage, while a server that is far faster still wins in spite of some failures. The weights are a judgement, and as named constants they are easy to tune.

Take two servers with equal latency and priority, with `serverLoad` off. Server A has a bandwidth of 200,000, which contributes 5000, and server B has 160,000, which contributes 6250. Under the present lines A wins by 1250, whatever happened earlier. Now suppose A failed 4 of its last 10 probes and its answers differ by 20 ms on average, while B never failed and differs by 5 ms. A gains 2000 plus 200 and reaches 7200, B gains 50 and reaches 6300, so B is chosen.

If A has only two remembered probes, one of them failed, its penalty is 0 and it still wins with 5000 against 6300. With a third result that is another failure, two of three probes have failed, which adds about 3333. A then stands at about 8333 and loses. There is only one answered latency in that case, so the jitter part must be zero. This needs an explicit guard, because `average()` on an empty list yields NaN, and a NaN score would make the comparison meaningless.

The memory has to stay bounded and fresh. Each server keeps at most 20 results, and results older than 24 hours no longer count, so a server that was repaired yesterday is not held back for long. Ids whose newest result is too old are dropped during recording, so servers that have left the list do not pile up. I use `System.currentTimeMillis()` for the age. A clock that jumps can distort it, but the limit of 20 still pushes old entries out.

Selections can overlap, for example when a failover starts while a user is connecting, and `SmartRoutingManager` is one shared object. A plain `HashMap` with `synchronized` around each access is enough, since the critical sections are short and never suspend. I keep the history in memory and do not write it to storage. Persisting it would bring a stored format and a question about keeping usage data, and neither is needed to make the switch work.

`selectBestServerFast` goes through `calculateScore` too, so it picks up the same term. I want that, because a lookup in memory costs no network access, and without probes of its own this function gains the most from earlier ones. Its comments speak of stored metrics and static data only, so they have to mention the remembered probes. `FailoverManager` passes its own criteria to `selectBestServer`, and I still have to check that it leaves `historicalPerformance` in the state it wants, now that the flag has an effect.

A test should pin down that an unknown server is not penalised, that a record with failures can turn a narrow win into a loss, and that the same record changes nothing with `historicalPerformance = false`. It should also cover a round where no server answers, after which the scores must be unchanged. Since the object keeps its state for the whole process, such tests need distinct server ids. The existing failover test that selects with `latency = false` records nothing itself and should be unaffected.

@@ -3,6 +3,8 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -18,6 +20,50 @@
  */
 object SmartRoutingManager {
     private const val TAG = "SmartRouting"
+    
+    /**
+     * Latency reported for a server that is unreachable or whose probe failed
+     */
+    private const val UNREACHABLE_LATENCY_MS = 9999L
+    
+    /**
+     * Probe results kept per server; the oldest one makes room for a new one
+     */
+    private const val HISTORY_SIZE = 20
+    
+    /**
+     * Recent probe results a server needs before its history counts
+     */
+    private const val HISTORY_MIN_SAMPLES = 3
+    
+    /**
+     * Probe results older than this no longer count (24 hours)
+     */
+    private const val HISTORY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    
+    /**
+     * Score added when every remembered probe failed. Sized to compete with the bandwidth term.
+     */
+    private const val FAILURE_WEIGHT = 5000.0
+    
+    /**
+     * Score added per ms of average change between consecutive answers
+     */
+    private const val JITTER_WEIGHT = 10.0
+    
+    /**
+     * One remembered probe; latency is null when the server did not answer
+     */
+    private data class ProbeSample(
+        val latency: Long?,
+        val recordedAt: Long
+    )
+    
+    /**
+     * Remembered probes by server id, oldest first. Kept in memory only.
+     * Every access holds its lock, because selections can overlap.
+     */
+    private val probeHistory = HashMap<String, ArrayDeque<ProbeSample>>()
     
     data class VpnServer(
         val id: String,
@@ -43,6 +89,7 @@
         val bandwidth: Boolean = true,
         val serverLoad: Boolean = false,
         val geographicProximity: Boolean = true,
+        // Failed probes and unsteady latency in the recent past count against a server
         val historicalPerformance: Boolean = true
     )
     
@@ -68,7 +115,7 @@
             // Step 1: Keep the 5 servers with the lowest latency, each with the latency that ranked it
             val availableServers = if (criteria.latency) {
                 // Measure real latency for each server
-                measureLatencyForAll(servers)
+                measureLatencyForAll(servers).also { recordProbeRound(it) }
             } else {
                 // With latency off, the stored latency decides the top five instead.
                 servers.map { it to it.latency }
@@ -130,11 +177,11 @@
                 Logger.w("SktrVPN", "$TAG: ${server.name} unreachable")
                 // The 9999 penalty sorts unreachable servers last, but they still make the top
                 // five when fewer than five servers exist.
-                9999L // Penalty for unreachable
+                UNREACHABLE_LATENCY_MS // Penalty for unreachable
             }
         } catch (e: Exception) {
             Logger.e("SktrVPN", "$TAG: Error measuring latency for ${server.name}: ${e.message}", e)
-            9999L // Penalty for error
+            UNREACHABLE_LATENCY_MS // Penalty for error
         }
     }
     
@@ -225,6 +272,12 @@
             score += 1_000_000_000.0 / bandwidth.coerceAtLeast(1L)
         }
         
+        if (criteria.historicalPerformance) {
+            // Fewer failed probes and steadier latency = better. Failing 4 of 10 probes adds 2000,
+            // and answers that differ by 20 ms on average add 200.
+            score += calculateHistoryPenalty(server)
+        }
+        
         if (criteria.serverLoad) {
             // Lower load = better
             score += server.serverLoad * 100
@@ -237,13 +290,78 @@
     }
     
     /**
-     * Select the best server using only the servers' stored metrics
+     * Remember the results of one probe round
+     */
+    private fun recordProbeRound(results: List<Pair<VpnServer, Long>>) {
+        // When no server answers, the device itself is most likely offline. That says nothing
+        // about the servers, so the round is not held against them.
+        if (results.none { (_, latency) -> latency < UNREACHABLE_LATENCY_MS }) {
+            Logger.w("SktrVPN", "$TAG: No server answered, probe round not recorded")
+            return
+        }
+        
+        val now = System.currentTimeMillis()
+        synchronized(probeHistory) {
+            // Forget servers that were not probed lately, so old ids do not pile up.
+            probeHistory.values.removeAll { samples ->
+                samples.last().recordedAt < now - HISTORY_MAX_AGE_MS
+            }
+            
+            results.forEach { (server, latency) ->
+                val samples = probeHistory.getOrPut(server.id) { ArrayDeque() }
+                samples.addLast(ProbeSample(latency.takeIf { it < UNREACHABLE_LATENCY_MS }, now))
+                if (samples.size > HISTORY_SIZE) {
+                    samples.removeFirst()
+                }
+            }
+        }
+    }
+    
+    /**
+     * Remembered probes of a server that are recent enough to count, oldest first
+     */
+    private fun recentProbes(server: VpnServer): List<ProbeSample> {
+        val oldestAllowed = System.currentTimeMillis() - HISTORY_MAX_AGE_MS
+        return synchronized(probeHistory) {
+            probeHistory[server.id]?.filter { it.recordedAt >= oldestAllowed } ?: emptyList()
+        }
+    }
+    
+    /**
+     * Average change in ms between consecutive latencies
+     */
+    private fun averageJitter(latencies: List<Long>): Double {
+        // Without a pair to compare, average() would return NaN and spoil the score.
+        if (latencies.size < 2) {
+            return 0.0
+        }
+        return latencies.zipWithNext { previous, next -> abs(next - previous) }.average()
+    }
+    
+    /**
+     * Score penalty for a server's recent probe history, 0.0 for a perfect record
+     */
+    private fun calculateHistoryPenalty(server: VpnServer): Double {
+        val samples = recentProbes(server)
+        // A server with too few results is treated like one with a perfect record.
+        if (samples.size < HISTORY_MIN_SAMPLES) {
+            return 0.0
+        }
+        
+        val answered = samples.mapNotNull { it.latency }
+        val failureShare = (samples.size - answered.size).toDouble() / samples.size
+        
+        return failureShare * FAILURE_WEIGHT + averageJitter(answered) * JITTER_WEIGHT
+    }
+    
+    /**
+     * Select the best server using the servers' stored metrics and remembered probe results
      */
     fun selectBestServerFast(
         servers: List<VpnServer>,
         criteria: RoutingCriteria = RoutingCriteria()
     ): VpnServer? {
-        // Fast selection based on static data only (no network tests)
+        // Fast selection based on data already at hand (no network tests)
         return servers
             .map { server ->
                 val score = calculateScore(server, server.latency, server.bandwidth, criteria)
